The table promises to put the user straight into an editable cell, but several paths fall short. Tabbing into the table from the previous field, or SHIFT+TAB from the next one, does nothing, because the focus logic meant for this is never attached. Removing the first row leaves no row selected. Rows added to the table's initial model are ignored. Swapping models leaves the old one still driving the selection. Cells are selected without edit mode starting. Entering, adding and removing should all land on a valid cell already in edit mode, and mouse clicks must keep their own target.

The table has a focus listener class, SelectCellWhenTableGainedFocus. Its job is to open edit mode on the first editable cell when focus arrives by TAB from the preceding component, and on the last cell when it arrives by SHIFT+TAB from the following one. Nothing creates an instance of it or adds it to a table, so the behaviour its Javadoc describes never happens. Keyboard users who tab into the grid land on whatever selection was left behind, or on none, and must press more keys before they can type.

The selection helpers have their own problems. selectAndEditModeCellWithoutRequestWithCol clears the selection and calls changeSelection with whatever row it is given. It does no range check, and despite its name it does not itself start editing. The row-removal handler asks selectAndEditModeCell for linha - 1. With three rows and four columns, deleting row 0 gives linha = 0, so the call becomes changeSelection(-1, 1). JTable quietly selects nothing for a negative row, the new first row stays unselected, and focus is left on an empty grid. When the last remaining row is deleted, the same -1 goes through. The outcome is the same: no selection and no feedback.

There is also a construction-order gap. JTable's constructor installs its default model through setModel, and this class overrides setModel. That runs before selectCellWhenLineAddedOrRemoved is assigned, so the override registers a null listener, and the model's listener list ignores it. A JExtendedTable that keeps its initial model therefore never reacts to inserts or deletes. setModel also only touches the new model. When a model is replaced, the old one keeps a reference to the listener and can keep moving the selection of a table that no longer shows it.

The fix starts with a shared, stateless instance of the focus listener in a static constant next to GIVE_FOCUS_FROM_JTABLE, added in the constructor. A single instance is enough because the listener reads everything it needs from the event. In the same place, right after the row listener is created, I attach that listener to the model JTable already installed. I remove it first, the same way setModel does, so the operation can run twice without harm.

In setModel I keep a reference to the previous model before calling super.setModel, and detach the listener from it only after super has succeeded. JTable rejects a null model with an exception, and if that happens the old model keeps its listener, which is correct because it is still the table's model. When the override runs during super-construction the listener field is still null. In that case I return early, which avoids the pointless null registration. The constructor then does the real registration. The existing null check on dataModel stays.

Next comes the focus listener itself. Comparing the opposite component to the policy's neighbours is a weak proxy for "arrived by TAB". A mouse click on a cell while focus sits on the preceding field produces exactly the same opposite component. For that click, BasicTableUI requests focus and selects the clicked cell during the mouse press. The FOCUS_GAINED event is delivered afterwards. Once the listener is live, a plain click would be overridden and jump to row 0, column 1. I want the rule to be "only when a focus-traversal key caused this".

GIVE_FOCUS_FROM_JTABLE already sees every key event in the application. I therefore let it record whether TAB or ENTER is currently held down: true on KEY_PRESSED, false on KEY_RELEASED. KEY_TYPED events carry VK_UNDEFINED and leave the flag alone. ENTER belongs in that set because this dispatcher itself moves focus out of a table with ENTER. The default keyboard focus manager holds back key events typed ahead of a pending focus transfer. So the release of the TAB that moved focus should arrive after the FOCUS_GAINED it caused, and the flag is still true when the listener checks it. Everything runs on the event dispatch thread, so a plain field on the singleton is enough. The alternative the code hints at, using the selection state at the time focus arrives, cannot tell a click from a tab. Both can find a selection already present.

I also tighten the direction detection. The old check required the opposite component to be identical to the policy's neighbour. A focusable neighbour such as an editable combo box reports the box from the traversal policy while the focus actually sat in its inner editor. The check becomes SwingUtilities.isDescendingFrom against compBefore and compAfter. The same helper, applied against the table itself, replaces the identity test for "focus came from inside". That covers a cell editor handing focus back to the table when editing stops, which must never count as entering. The focus cycle root is now fetched once and checked for null, because getComponentAfter rejects a null root. The row-count test now uses the view's getRowCount on both branches instead of mixing model and view counts. When compBefore and compAfter are the same component, which happens when the table and one other field make up the whole cycle, forward wins. That matches the old if/else order.

The helper now owns the range logic, so every caller benefits. It clears the selection as before. If the table has no rows or no columns it stops there. Otherwise it clamps the requested row and column into range, calls changeSelection, and then reads back getSelectedRow and getSelectedColumn. That read-back matters because the table's own changeSelection can move the selection, for example away from a non-editable first column, and may already have started editing. I only call editCellAt when nothing is being edited yet, so an editor is never restarted. The read-back indices are also bounds-checked before isCellEditable is called. That guards against a column selection index pointing past the column model, since isCellEditable converts the view column and would throw. Clamping in the helper rather than in the removal handler keeps the handler's meaning, which is the row above the removed one, and only fixes its extreme cases. I update its comment to say so.

Worked through with the same three-row, four-column table: deleting row 0 now asks for -1, gets clamped to row 0, selects (0, 1) and opens the editor if that cell is editable. Deleting the only row of a one-row table clears the selection and returns without touching changeSelection. Pressing SHIFT+TAB on the component after the table, with TAB held, makes the listener select (2, 3) and open it for editing. Before, nothing happened. Clicking cell (1, 2) with the mouse from the preceding field leaves (1, 2) selected, because no traversal key is down.

Inserts benefit too. A row appended to a fresh table's default model now triggers the listener. The helper selects the new row's first editable column and opens it, where before the default model never notified anyone.

Other behaviour stays as it is. The key handling for moving between cells, adding and removing lines, and leaving the table at its corners is unchanged. The only new effect inside the dispatcher is the flag update, which happens before any of those decisions and never consumes an event. The public constructors and setModel keep their signatures.

A test should pin down several things. First, a table built with the default constructor reacts to an insert on its initial model. Second, after setModel with a new model, events from the old model no longer change the selection. Third, removing row 0 of a non-empty table selects the new row 0, and emptying the table leaves nothing selected and no editor. Fourth, a simulated TAB press, then focus gained from the preceding component, then release puts the table in edit mode at row 0, column 1. Finally, the same focus transfer without a key press, as with a mouse click, leaves the selection alone.

@@ -52,6 +52,8 @@
     private static final Color EDIT_CELL_BACKGROUND_COLOR = UIManager.getColor("JExtendedTable.focus.color");
     private static final int FIRST_EDITABLE_COLUMN = 1;
     private static final GiveFocusFromJTable GIVE_FOCUS_FROM_JTABLE = new GiveFocusFromJTable();
+    private static final SelectCellWhenTableGainedFocus SELECT_CELL_WHEN_TABLE_GAINED_FOCUS =
+            new SelectCellWhenTableGainedFocus();
     private static final long serialVersionUID = 8284287595445607834L;
     
     /***
@@ -127,6 +129,13 @@
         this.removeLineBt = removeLineBt;
 
         selectCellWhenLineAddedOrRemoved = new SelectCellWhenLineAddedOrRemoved(this);
+
+        // O modelo por omissão é criado pela JTable antes de existir o ouvinte, pelo que é registado aqui.
+        getModel().removeTableModelListener(selectCellWhenLineAddedOrRemoved);
+        getModel().addTableModelListener(selectCellWhenLineAddedOrRemoved);
+
+        // Quando a tabela recebe o foco por teclado entra em edição na primeira ou na última célula.
+        addFocusListener(SELECT_CELL_WHEN_TABLE_GAINED_FOCUS);
 
         // Termina a edição da célula quando a tabela perde o foco.
         putClientProperty("terminateEditOnFocusLost", true);
@@ -272,7 +281,21 @@
     @Override
     public void setModel(TableModel dataModel)
     {
+        TableModel previousModel = getModel();
+
         super.setModel(dataModel);
+
+        // Durante a construção da JTable o ouvinte ainda não existe; é registado no construtor.
+        if (selectCellWhenLineAddedOrRemoved == null)
+        {
+            return;
+        }
+
+        // O modelo anterior deixa de notificar esta tabela.
+        if (previousModel != null && previousModel != dataModel)
+        {
+            previousModel.removeTableModelListener(selectCellWhenLineAddedOrRemoved);
+        }
 
         if (dataModel == null)
         {
@@ -362,7 +385,28 @@
     private static void selectAndEditModeCellWithoutRequestWithCol(JTable table, int rowToSelect, int colToSelect)
     {
         table.clearSelection();
-        table.changeSelection(rowToSelect, colToSelect, false, false);
+
+        int rowCount = table.getRowCount();
+        int colCount = table.getColumnCount();
+        if (rowCount == 0 || colCount == 0)
+        {
+            return;
+        }
+
+        // Mantém a célula pedida dentro dos limites da tabela (ex.: remoção da primeira linha pede a linha -1).
+        int row = Math.max(0, Math.min(rowToSelect, rowCount - 1));
+        int col = Math.max(0, Math.min(colToSelect, colCount - 1));
+
+        table.changeSelection(row, col, false, false);
+
+        // A selecção pode ter sido deslocada pela tabela; entra em edição na célula efectivamente seleccionada.
+        int selectedRow = table.getSelectedRow();
+        int selectedCol = table.getSelectedColumn();
+        if (!table.isEditing() && selectedRow >= 0 && selectedRow < rowCount && selectedCol >= 0
+                && selectedCol < colCount && table.isCellEditable(selectedRow, selectedCol))
+        {
+            table.editCellAt(selectedRow, selectedCol);
+        }
     }
 
     private static void selectAndEditModeCell(JTable table, int rowToSelect)
@@ -414,7 +458,8 @@
                 }
 
                 /***
-                 * Seleccionar a celula anteriores a remoção na mesma linha.
+                 * Seleccionar a celula da linha anterior à removida; se for removida a primeira linha fica
+                 * seleccionada a nova primeira linha.
                  */
                 final int linha = e.getFirstRow();
 
@@ -444,9 +489,25 @@
      */
     private final static class GiveFocusFromJTable implements KeyEventDispatcher
     {
+        /***
+         * Indica se uma tecla de navegação (TAB ou ENTER, com ou sem SHIFT) está pressionada, ou seja, se uma
+         * mudança de foco em curso foi provocada pelo teclado.
+         */
+        private boolean focusTraversalKeyDown;
+
+        private boolean isFocusTraversalKeyDown()
+        {
+            return focusTraversalKeyDown;
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent e)
         {
+            if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                focusTraversalKeyDown = e.getID() == KeyEvent.KEY_PRESSED;
+            }
+
             // Só são tratados os eventos de tecla pressionada
             if (e.getID() != KeyEvent.KEY_PRESSED)
             {
@@ -636,46 +697,52 @@
                 return;
             }
 
+            // Um clique do rato já escolheu a sua célula; só se actua quando o foco chega por teclado.
+            if (!GIVE_FOCUS_FROM_JTABLE.isFocusTraversalKeyDown())
+            {
+                return;
+            }
+
             JTable compGainedFocus = (JTable) evt.getComponent();
             Component compLostFocus = evt.getOppositeComponent();
 
-            if (compLostFocus == null || compLostFocus == compGainedFocus || evt.isTemporary())
+            // O foco que regressa do editor de uma célula da própria tabela não é uma entrada na tabela.
+            if (compLostFocus == null || evt.isTemporary()
+                    || SwingUtilities.isDescendingFrom(compLostFocus, compGainedFocus))
             {
                 return;
             }
 
+            Container focusCycleRoot = compGainedFocus.getFocusCycleRootAncestor();
             FocusTraversalPolicy focusPolicy = getFocusPolicyOfComponent(compGainedFocus);
-            if (focusPolicy == null)
+            if (focusCycleRoot == null || focusPolicy == null)
             {
                 return;
             }
 
-            Component compAfter =
-                    focusPolicy.getComponentAfter(compGainedFocus.getFocusCycleRootAncestor(), compGainedFocus);
-            Component compBefore =
-                    focusPolicy.getComponentBefore(compGainedFocus.getFocusCycleRootAncestor(), compGainedFocus);
-
-            boolean transversalForward = compLostFocus == compBefore;
-            boolean transversalBackward = compLostFocus == compAfter;
-
-            JTable t = (JTable) evt.getComponent();
+            Component compAfter = focusPolicy.getComponentAfter(focusCycleRoot, compGainedFocus);
+            Component compBefore = focusPolicy.getComponentBefore(focusCycleRoot, compGainedFocus);
+
+            // O componente que perdeu o foco pode estar dentro do adjacente (ex.: editor de uma JComboBox editável).
+            boolean transversalForward =
+                    compBefore != null && SwingUtilities.isDescendingFrom(compLostFocus, compBefore);
+            boolean transversalBackward =
+                    compAfter != null && SwingUtilities.isDescendingFrom(compLostFocus, compAfter);
+
+            if (compGainedFocus.getRowCount() == 0)
+            {
+                return;
+            }
 
             if (transversalForward)
             {
-                if (t.getModel().getRowCount() > 0)
-                {
-                    int line = 0;
-                    selectAndEditModeCellWithoutRequestFirstCol(t, line);
-                }
+                selectAndEditModeCellWithoutRequestFirstCol(compGainedFocus, 0);
             }
             else if (transversalBackward)
             {
-                if (t.getModel().getRowCount() > 0)
-                {
-                    int line = t.getRowCount() - 1;
-                    int col = Math.max(0, t.getColumnCount() - 1);
-                    selectAndEditModeCellWithoutRequestWithCol(t, line, col);
-                }
+                int line = compGainedFocus.getRowCount() - 1;
+                int col = Math.max(0, compGainedFocus.getColumnCount() - 1);
+                selectAndEditModeCellWithoutRequestWithCol(compGainedFocus, line, col);
             }
         }
     }
